The account history screen always opens on the "all" tab. Nothing lets the wallet or points screens send the user straight to the income or expense view. Also, when the fragment is recreated, for example after a rotation or after the process is restored, the tab the user had picked is lost and the screen falls back to "all". Callers should be able to choose the starting tab. The chosen tab, or the one the user switched to, should survive recreation. Existing callers that pass only the bill flag must behave exactly as they do now.

Right now the fragment knows only one thing from its arguments: whether it shows bills or point logs. `getInstance(boolean isBill)` puts that flag under `FRAGMENT_TYPE_KEY`, and `onCreate` reads it back into `mIsBill`. `onActivityCreated` then builds the tabs in `initView` and calls `setTabContent(0)`. The listener is attached after the three tabs are added, so adding them fires no selection callback. That is why index 0 is hard-coded as the first content.

This causes two gaps. No caller can ask for tab 1 ("收入") or tab 2 ("支出") up front. And no state survives recreation. `mFragmentList` and `mIsBill` live on the instance, and no `onSaveInstanceState` override exists. After a rotation the new instance runs `onActivityCreated` again and shows index 0 whatever the user had chosen. The tabs are added fresh and programmatically, so the first one is probably the one highlighted again.

I want one small piece of state: the index the fragment should be showing. I'll keep it in a field, `mCurrentIndex`, set at the top of `setTabContent`. Every route to visible content goes through that method: the first call from `onActivityCreated` and each tap through `onTabSelected`. So the field always matches what is on screen. I'll save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle is present.

I could ask the `TabLayout` which tab is selected when saving. But `onSaveInstanceState` can run after the view is gone, and I'd rather not depend on a getter of the design library whose presence I'd still have to check. A plain int field has neither problem.

For the starting tab, I'll add a second factory, `getInstance(boolean isBill, int initialTab)`, that also stores the index in the arguments. The existing one-argument factory delegates to it with the "all" index. The wallet and points activities call `getInstance(true)` and `getInstance(false)`. They keep getting a fragment that opens on index 0, as today. So that callers need not pass bare numbers, I'll expose three public constants for the indices. I'll use them in the `setTag` calls too, so the tags and the factory cannot drift apart. The tag values stay 0, 1 and 2, so the `(int) tab.getTag()` unboxing in the listener keeps working unchanged.

In `onCreate`, the order matters. The argument supplies the default, read with `getInt(INITIAL_TAB_KEY, TAB_ALL)` so that older arguments without the key still give 0. If `savedInstanceState` is non-null, its value wins, with the argument value as its own fallback. A fragment first opened on "income" and then switched by the user to "expense" comes back on "expense" after rotation, not on "income".

The visible tab must agree with the content. In `initView`, after the three `addTab` calls and before `setOnTabSelectedListener`, I'll call `select()` on the tab at `mCurrentIndex`. At that moment no listener is attached, so the call fires no callback and cannot trigger a second `setTabContent`. `onActivityCreated` then calls `setTabContent(mCurrentIndex)` instead of `setTabContent(0)`, so the content is shown once. I'll reword the comment there: it now says the starting tab is shown explicitly, not tab 0.

An out-of-range index is the main edge case: a caller passing 5, or -1. `getTabAt` would return null, and `setTabContent` would pad `mFragmentList` out to 5 and create a list fragment with a type the list fragments probably don't understand, or throw on `mFragmentList.get(-1)`. So in `initView`, before selecting, I'll clamp against `tab_layout.getTabCount()`. Anything below 0, or at or above the count, falls back to the "all" index. The check uses `>=`, so with three tabs index 3 is already rejected. Because `initView` runs before the first `setTabContent`, the corrected value is what gets shown and later saved.

Two examples. Say a caller wants the expense history of the wallet and asks for `getInstance(true, TAB_EXPENSE)`. Today that is impossible. The closest is `getInstance(true)`, which shows "全部" and calls `BillListFragment.getInstance(0)`. With the change, the arguments hold the flag true and the index 2. `onCreate` sets `mCurrentIndex` to 2, and `initView` selects the third tab. `setTabContent(2)` pads the cache to three slots and creates `BillListFragment.getInstance(2)` at slot 2. Now a points screen opened with `getInstance(false)`, where the user taps "收入" and then rotates. Today the recreated fragment calls `setTabContent(0)` and creates `PointLogListFragment.getInstance(0)`, while the user expected income. With the change, the tap sets `mCurrentIndex` to 1. `onSaveInstanceState` writes 1, and the new instance reads it back in `onCreate`, selects the second tab and creates `PointLogListFragment.getInstance(1)`.

Other behaviour stays as it is. Tapping the current tab still goes to `onTabReselected`, which is empty. The caching in `setTabContent` is untouched apart from recording the index first. The `replace` calls and their deferred commits don't change. The child fragment manager may still restore its old child into the container before our `replace` runs. That already happens today, and the new code only picks the right index for the replacement.

A test should pin down a few things. The one-argument factory gives index 0. The two-argument factory with 1 or 2 shows that tab and builds the matching list fragment type. An out-of-range value such as 3 or -1 falls back to 0. A saved bundle with index 2 overrides an argument of 1. With the listener attached after selection, the first content is created exactly once.

@@ -21,21 +21,38 @@
 public class AccountFragment extends BaseFragment {
 
     private static final String FRAGMENT_TYPE_KEY = "fragment_type";
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+    private static final String CURRENT_TAB_KEY = "current_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     @Bind(R.id.tab_layout)
     TabLayout tab_layout;
 
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private boolean mIsBill;
+    // index of the tab whose content is shown, kept across recreation
+    private int mCurrentIndex = TAB_ALL;
 
     /**
      * Use this factory, not the constructor. `onCreate` reads the flag from the arguments, and
-     * `getArguments` would otherwise be null.
+     * `getArguments` would otherwise be null. The screen opens on the "all" tab.
      */
     public static AccountFragment getInstance(boolean isBill){
+        return getInstance(isBill, TAB_ALL);
+    }
+
+    /**
+     * Same as {@link #getInstance(boolean)}, but opens on the given tab: {@link #TAB_ALL},
+     * {@link #TAB_INCOME} or {@link #TAB_EXPENSE}. Any other value falls back to the "all" tab.
+     */
+    public static AccountFragment getInstance(boolean isBill, int initialTab){
         AccountFragment fragment = new AccountFragment();
         Bundle args = new Bundle();
         args.putBoolean(FRAGMENT_TYPE_KEY ,isBill);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsBill = getArguments().getBoolean(FRAGMENT_TYPE_KEY);
+        mCurrentIndex = getArguments().getInt(INITIAL_TAB_KEY, TAB_ALL);
+        if (savedInstanceState != null) {
+            // the tab the user was on wins over the one the caller asked for
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_TAB_KEY, mCurrentIndex);
+        }
     }
 
     @Override
@@ -55,15 +77,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The listener is set after the tabs are added, so adding them fires no selection
-        // callback. That is why tab 0 is shown explicitly here.
-        setTabContent(0);
+        // The listener is set after the tabs are added and the starting tab is selected, so
+        // neither fires a selection callback. That is why the starting tab is shown explicitly here.
+        setTabContent(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, mCurrentIndex);
     }
 
     private void initView() {
-        tab_layout.addTab(tab_layout.newTab().setText("全部").setTag(0));
-        tab_layout.addTab(tab_layout.newTab().setText("收入").setTag(1));
-        tab_layout.addTab(tab_layout.newTab().setText("支出").setTag(2));
+        tab_layout.addTab(tab_layout.newTab().setText("全部").setTag(TAB_ALL));
+        tab_layout.addTab(tab_layout.newTab().setText("收入").setTag(TAB_INCOME));
+        tab_layout.addTab(tab_layout.newTab().setText("支出").setTag(TAB_EXPENSE));
+        if (mCurrentIndex < 0 || mCurrentIndex >= tab_layout.getTabCount()) {
+            mCurrentIndex = TAB_ALL;
+        }
+        // No listener is attached yet, so this only moves the highlight.
+        tab_layout.getTabAt(mCurrentIndex).select();
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,6 +118,7 @@
     }
 
     private void setTabContent(int index) {
+        mCurrentIndex = index;
         // keep one cached fragment per tab index, whatever order tabs are opened in
         while (mFragmentList.size() <= index) {
             mFragmentList.add(null);
